The breath bar view draws its left and right bars with two copies of the same code. Each side has its own block that sets the filled and empty weights, the calibration marker weights and the red or green colour. The result listener also works out the empty part separately for each side. The copies differ only in which views and fields they touch, so any fix to the weighting, the marker or the colour rule must be made twice and can drift. Both sides should come from one shared routine, with nothing visible changing for any breath value or index.

The view shows two bars side by side. In update(), each bar gets four weight assignments: the filled part, the empty part, the marker's left part and the marker's remainder. After those comes a colour choice. The left block works on amount_of_breathe_left, amount_of_breathe_opposite_left and their two _line views with amountOfBreatheLeft and amountOfBreatheOppositeLeft. The right block repeats every statement with the _right views and fields. Each weight assignment is three lines: get the LinearLayout.LayoutParams, set weight, and pass the params back through setLayoutParams. That gives eight nearly identical triplets, named params1 to params8.

The listener repeats the same pattern on a smaller scale. In the idx == 0 branch the empty part is calibration.getrYml() minus the amount and is then forced to 0 when the amount is at or above rYml. The else branch repeats this with the right-hand fields. Only the side-specific assignment of debugAmountOfBreathe really belongs in each branch.

This repetition is the weakness. The colour rule, the marker split and the clamping of the empty part each exist twice. A change to any of them, for example a lower band or a different threshold, has to be made in two places. The code already shows how easily the copies can lose track of what they share. The right block has to carry its own comment saying it "repeats the left steps", which only makes sense because the two are meant to be the same.

I plan three small private helpers, all placed after the listener field at the end of the class. The first sets a single weight: it takes a View and a float, because LinearLayout.LayoutParams.weight is a float. It performs the get, set and setLayoutParams sequence, and the comment about weights taking effect only after setLayoutParams moves onto it. The second draws one whole bar. It takes the bar view, its empty view, the two marker views, the filled and empty amounts, and the calibration. It sets the four weights in the same order as today and then chooses red or green with the same comparison, amount greater than getrYml(). update() then calls it once per side, in the same left-then-right order. The third computes the empty part for a given amount and calibration, and the listener's two branches call it.

I prefer passing the views and amounts as arguments over a small per-side holder object or arrays indexed by side. The fields are plain package-private members, and other code may rely on their names. Keeping them exactly as they are means only the bodies of update() and the listener change. A holder would also make the listener's side selection more indirect without removing any logic.

The helpers must keep the expressions exactly as they are. The marker weights remain calibration.getrXml() and calibration.getrYml() - calibration.getrXml(), evaluated inside the bar helper. That way their types follow whatever the getters return, just as the original assignments into a float field did. The getters' return types must already be narrower than double, since they are assigned straight to weight. In the same way, getrYml() minus an int is already assigned to an int field today, so an int return type for the empty-part helper is safe.

The asymmetry between the two comparisons has to survive. The colour uses a strict greater-than against rYml. The clamp of the empty part uses greater-or-equal. So a breath exactly at rYml gets an empty part of 0 and stays green. I keep the "only two colours" comment next to the colour choice in the bar helper so that this rule stays documented in its single home. The clamp comment moves to the empty-part helper. The left-marker comment now describes the marker of either bar, because the helper serves both.

Take rXml 500 and rYml 700, starting from the initial fields 0 and 100 on both sides. A breath of 500 at index 0 today sets amountOfBreatheLeft to 500 and amountOfBreatheOppositeLeft to 200. update() then gives the left bar weights 500 and 200, the left marker 500 and 200, and a green background, since 500 is not above 700. The right side keeps 0 and 100 with the same marker and stays green. With the helpers, the listener stores 500 and then the helper's result of 700 - 500 = 200. The two bar calls produce exactly the same weights and colours.

A second breath of 750 at index 1 today sets the right side to 750 and 0, because 750 is at or above 700, and turns the right bar red, because 750 > 700. The left side stays at 500 and 200. With the new code, the empty-part helper returns 0 for 750 and the right bar call picks red, so the result matches. A breath of exactly 700 at index 2 lands in the else branch as before, gets an empty part of 0, and stays green under both versions.

Nothing else changes. The calibration is still fetched in update() and in the listener exactly as before. It is looked up by address in the same statements, including the early call from init before onStart assigns address. The debug text is still set before the bars. The listener still acts only on the Stop state of a WorkRecvFromMannequinResparation and still redraws both sides after either one changes. The header comment's description of update() rewriting every weight stays true, because both bar calls run on every update. The per-side order of setLayoutParams calls is also preserved.

A test should pin down the visible contract rather than the structure. With a calibration of rXml 500 and rYml 700, it should feed results at index 0, 1 and a value above 1. It should then check the weights of all eight views and the background of both bars. Amounts just below, exactly at and just above rYml need covering, so that both the strict colour comparison and the inclusive clamp are exercised on each side. A side that receives no breath should keep its previous weights.

@@ -141,59 +141,13 @@
         
         debug_amount_of_breathe.setText(debugAmountOfBreathe + "");
         
-        // Weights take effect only after the params are passed back through setLayoutParams, which
-        // requests a new layout.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) amount_of_breathe_left.getLayoutParams();
-        params1.weight = amountOfBreatheLeft;
-        amount_of_breathe_left.setLayoutParams(params1);
-        
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) amount_of_breathe_opposite_left.getLayoutParams();
-        params2.weight = amountOfBreatheOppositeLeft;        
-        amount_of_breathe_opposite_left.setLayoutParams(params2);
-        
-        // The left marker splits at rXml out of rYml: with rXml 500 and rYml 700 the parts get 500
-        // and 200, placing the split at 5/7 of the row if they are its only weighted children.
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) amount_of_breathe_left_line.getLayoutParams();
-        params3.weight = calibration.getrXml();        
-        amount_of_breathe_left_line.setLayoutParams(params3);
-        
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) amount_of_breathe_opposite_left_line.getLayoutParams();
-
-        params4.weight = calibration.getrYml() - calibration.getrXml() ;
-        amount_of_breathe_opposite_left_line.setLayoutParams(params4);
-       
-        // There are only two colours and no lower band here: a breath equal to rYml stays green,
-        // one above it turns red.
-        if(amountOfBreatheLeft > calibration.getrYml()){
-            amount_of_breathe_left.setBackgroundResource(R.drawable.red);
-        }else{
-            amount_of_breathe_left.setBackgroundResource(R.drawable.green);
-        }
-        
-        // The right side repeats the left steps with the right fields, using the same calibration
-        // values for its marker.
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) amount_of_breathe_right.getLayoutParams();
-        params5.weight = amountOfBreatheRight;
-        amount_of_breathe_right.setLayoutParams(params5);
-        
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) amount_of_breathe_opposite_right.getLayoutParams();
-        params6.weight = amountOfBreatheOppositeRight;        
-        amount_of_breathe_opposite_right.setLayoutParams(params6);
-    
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) amount_of_breathe_right_line.getLayoutParams();
-        params7.weight = calibration.getrXml();        
-        amount_of_breathe_right_line.setLayoutParams(params7);
-        
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) amount_of_breathe_opposite_right_line.getLayoutParams();
-
-        params8.weight = calibration.getrYml() - calibration.getrXml() ;
-        amount_of_breathe_opposite_right_line.setLayoutParams(params8);
-        
-        if(amountOfBreatheRight > calibration.getrYml()){
-            amount_of_breathe_right.setBackgroundResource(R.drawable.red);
-        }else{
-            amount_of_breathe_right.setBackgroundResource(R.drawable.green);
-        }
+        // Both sides are drawn the same way, using the same calibration values for their markers.
+        updateBar(amount_of_breathe_left, amount_of_breathe_opposite_left,
+                amount_of_breathe_left_line, amount_of_breathe_opposite_left_line,
+                amountOfBreatheLeft, amountOfBreatheOppositeLeft, calibration);
+        updateBar(amount_of_breathe_right, amount_of_breathe_opposite_right,
+                amount_of_breathe_right_line, amount_of_breathe_opposite_right_line,
+                amountOfBreatheRight, amountOfBreatheOppositeRight, calibration);
 
     }
 
@@ -221,21 +175,12 @@
                                                               // 0 and leaves the left side unchanged.
                                                               if(idx == 0){
                                                                   amountOfBreatheLeft = debugAmountOfBreathe;
-                                                                  // The empty part is what remains up to rYml, forced
-                                                                  // to 0 at or above rYml so the weight cannot be
-                                                                  // negative.
-                                                                  amountOfBreatheOppositeLeft = calibration.getrYml() - amountOfBreatheLeft;
-                                                                  if(amountOfBreatheLeft >= calibration.getrYml()){
-                                                                      amountOfBreatheOppositeLeft = 0;
-                                                                  }                                                                  
+                                                                  amountOfBreatheOppositeLeft = emptyPartOf(amountOfBreatheLeft, calibration);
                                                               }else{
                                                                   // Any index other than 0 lands here, including
                                                                   // values above 1.
                                                                   amountOfBreatheRight = debugAmountOfBreathe;
-                                                                  amountOfBreatheOppositeRight = calibration.getrYml() - amountOfBreatheRight;
-                                                                  if(amountOfBreatheRight >= calibration.getrYml()){
-                                                                      amountOfBreatheOppositeRight = 0;
-                                                                  }   
+                                                                  amountOfBreatheOppositeRight = emptyPartOf(amountOfBreatheRight, calibration);
                                                               }
                                                               // Both sides are redrawn even though only one of
                                                               // them changed.
@@ -247,4 +192,42 @@
 
                                               };
 
+    /**
+     * The empty part is what remains up to rYml, forced to 0 at or above rYml so the weight cannot
+     * be negative.
+     */
+    private int emptyPartOf(int amount, MannequinCalibration calibration) {
+        if(amount >= calibration.getrYml()){
+            return 0;
+        }
+        return calibration.getrYml() - amount;
+    }
+
+    private void updateBar(View bar, View opposite, View line, View oppositeLine,
+            int amount, int oppositeAmount, MannequinCalibration calibration) {
+        setWeight(bar, amount);
+        setWeight(opposite, oppositeAmount);
+
+        // The marker splits at rXml out of rYml: with rXml 500 and rYml 700 the parts get 500
+        // and 200, placing the split at 5/7 of the row if they are its only weighted children.
+        setWeight(line, calibration.getrXml());
+        setWeight(oppositeLine, calibration.getrYml() - calibration.getrXml());
+
+        // There are only two colours and no lower band here: a breath equal to rYml stays green,
+        // one above it turns red.
+        if(amount > calibration.getrYml()){
+            bar.setBackgroundResource(R.drawable.red);
+        }else{
+            bar.setBackgroundResource(R.drawable.green);
+        }
+    }
+
+    private void setWeight(View view, float weight) {
+        // Weights take effect only after the params are passed back through setLayoutParams, which
+        // requests a new layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
 }
